Startup leaves the remaining SDKs and the config fetches to a background thread, so a screen can open while that work is still running, and it has no way to find out. Screens need to be able to ask whether this startup work has finished in the current process, and to hand over work that runs once, on the main thread, as soon as it has, in the order given. Work handed over afterwards should still run. A screen that closes early must be able to withdraw its work. Startup itself must not become slower or change order.

The comment in onCreate already states the gap: the database and HTTP client are ready when onCreate returns, but the work in initSdks has its own thread and may still be in progress when activities start. The class comment says the same in other words, with a background thread for the remaining SDKs and for the config fetches. Nothing in the application object records when that thread gets to its end, so a screen that depends on it can only hope.

The end of initSdks shows what is at stake. In a process where isTouchProcess returns true, the last two steps are fetchDisableGameList and ActivityHelper.setupApplication, and after them the method simply returns. An activity that starts early can therefore run before ActivityHelper has been set up. Whether that hurts depends on the screen, but today the screen cannot even detect the situation, let alone wait for it properly.

The simplest cure would be to run initSdks on the main thread, so everything is finished when onCreate returns. I reject that because it gives up the short startup that the separate thread probably exists for. Letting a screen block until the thread is done, with a latch for instance, has the same flaw in a worse place: the main thread would stall in the middle of opening an activity. What fits is a signal that never blocks anybody.

So I add three small public methods on the application object. areSdksReady answers the question directly, runWhenSdksReady takes a Runnable and runs it once when the work is done, and cancelWhenSdksReady withdraws it. The state behind them is a boolean, a list of waiting actions and a Handler on the main looper. They belong here because this object owns the thread, and screens already fetch the instance to get at the database and BaseInfo.

The signal has to come from the very end of initSdks, after the isTouchProcess branch and outside it. If it sat inside the branch, every other process would keep its actions waiting forever. Placed after the closing brace, it fires in both cases: a touch process signals after ActivityHelper.setupApplication, and any other process signals after skipping that branch. The existing calls keep their order and their conditions, so nothing about the startup sequence changes.

The delicate part is the race between the startup thread finishing and a screen registering an action. If the flag and the list were handled separately, a screen could read false, the startup thread could then drain the list, and the screen would add its action to a list nobody reads again. I therefore take one lock, the list itself, around every access to both. An action is either in the list before the drain or sees the flag as true and is posted at once.

I also post to the Handler while still holding that lock. Handler.post only queues, so the lock is held briefly and no foreign code runs under it. In return the order is fixed: actions that were waiting are queued first, and one that arrives just afterwards is queued behind them. Posting after releasing the lock would let a late registration slip in ahead of earlier ones, which would be an odd thing to explain to a caller.

Take a concrete sequence. Today a screen that opens while initSdks is running has nothing to call, and whatever it does with ActivityHelper happens at an arbitrary moment. With the new code it passes action A while sdksReady is false, so the list holds A; a second screen passes B and the list holds A and B. When initSdks ends, the flag becomes true, A and then B are posted, and the list is empty. A third action C goes straight to the Handler and runs after B.

An action passed after startup is posted rather than run inside the call, even when the caller is already on the main thread. Running it directly would be slightly quicker, but the caller would then see it run before runWhenSdksReady returns in one case and after it in the other. With posting there is one rule, that it always runs later on the main thread, and a screen can register in the middle of its own setup without surprises.

Cancellation matters because an activity can be destroyed while it waits, and the list would otherwise hold the action, and probably the activity with it, until startup ends. In the sequence above, cancelling A before the drain leaves only B. If A has already been posted but has not run, removing it from the list is not enough, so the method also calls removeCallbacks. On the main thread this means A does not start after the call returns; from another thread it may already be running, and the method comment says so.

Two limits deserve plain words in the comments. Ready means that initSdks has got through all its calls, not that every SDK has completed work it continues by itself, or that a config answer has arrived; the fetches are probably asynchronous, and I do not want to promise their result. The state also belongs to one process, since each process that creates this application object runs its own startup. If a step in initSdks throws, the flag stays false and waiting actions are not run, which is right for a startup that did not complete.

Tests should pin the ordering, that an action passed before the end and one passed after it both run exactly once, and that they run on the main thread. They should also cover cancelling an action while it is in the list and again once it is posted but not yet run, and check that a process for which isTouchProcess is false still becomes ready. Existing callers, which use getInstance, getAppContext, getDatabase, getBaseInfo and clearSessionState, need no change. The two comments that describe startup should point to the new methods, so a reader who learns of the gap also learns how to handle it.

@@ -4,12 +4,14 @@
  * instance, opens the greenDAO database and the file downloader, and configures the shared OkHttp
  * client. It then starts a background thread for the remaining SDKs and for the config fetches.
  * Other code reaches the database, the cached BaseInfo and the stored login token through this
- * object.
+ * object, and can use runWhenSdksReady to wait for the background thread to finish.
  */
 package com.zenverex.gameworld.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -33,6 +35,7 @@
 import com.zenverex.virtualtouchutil.application.VtouchApplication;
 import com.zenverex.virtualtouchutil1.ipc.ServiceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,19 @@
      * NullPointerException.
      */
     private static MyApplication instance;
+    /**
+     * Runs the actions passed to runWhenSdksReady on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for initSdks to finish, in the order they were passed in. The list is also
+     * the lock for itself and for sdksReady.
+     */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
+    /**
+     * Set at the end of initSdks and never reset.
+     */
+    private boolean sdksReady;
 
     public DaoSession getDatabase() {
         return database;
@@ -74,7 +90,8 @@
         super.onCreate();
 
         // The database and HTTP client are ready when onCreate returns; the work in initSdks runs
-        // on its own thread and may still be in progress when activities start.
+        // on its own thread and may still be in progress when activities start. Code that depends
+        // on it goes through runWhenSdksReady.
         initDatabase();
         initHttpClient();
 
@@ -95,6 +112,58 @@
             fetchDisableGameList();
             ActivityHelper.setupApplication(MyApplication.getInstance());
         }
+        markSdksReady();
+    }
+
+    private void markSdksReady() {
+        // Posting while the lock is held keeps the order: an action that arrives later is queued
+        // behind the ones that were already waiting.
+        synchronized (sdkReadyActions) {
+            sdksReady = true;
+            for (Runnable action : sdkReadyActions) {
+                mainHandler.post(action);
+            }
+            sdkReadyActions.clear();
+        }
+    }
+
+    /**
+     * Returns true once initSdks has made all its calls in this process. Work that an SDK or a
+     * config fetch continues on its own after its call returns may still be in progress.
+     */
+    public boolean areSdksReady() {
+        synchronized (sdkReadyActions) {
+            return sdksReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as areSdksReady is true. The action is
+     * always posted, so it never runs inside this call, even when the SDKs are ready already.
+     */
+    public void runWhenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            if (sdksReady) {
+                mainHandler.post(action);
+            } else {
+                sdkReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenSdksReady, for example when its activity is destroyed.
+     * After a call on the main thread the action does not start any more; when called on another
+     * thread, it may already be running.
+     */
+    public void cancelWhenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            // The same action may have been passed in more than once.
+            while (sdkReadyActions.contains(action)) {
+                sdkReadyActions.remove(action);
+            }
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     public void initWebViewDataSuffix(Context context) {
